The check that compares a unit's changed carrier visit, POD, POL and line with its attached bills of lading gives wrong or brittle results. An import unit whose outbound visit also changes is compared on that outbound visit, so it is flagged against a bill that matches its inbound visit. A check whose flag is set but whose field is missing from the field changes fails instead of being skipped. A failure to read the unit's bills is only printed, and the caller is never told. The checks should follow the unit's category, skip absent values and report that failure.

Today validateUnitWithAssociatedBl reads the unit's bills and then, for every bill, calls up to four private validators. Each validator reads the match setting from the thread user context, pulls the new value straight out of the FieldChanges, hydrates it and compares it with the bill. So the settings are checked and the entities hydrated once per bill, even though none of these values depend on the bill.

The carrier visit validator is the most questionable. It uses the UFV_DECLARED_OB_CV change whenever one is present and otherwise falls back to UFV_DECLARED_IB_CV, whatever the unit's category. A bill's carrier visit is probably the export vessel for export bills and the inbound visit for import bills, since that is how bills are matched to units when they are offered for a unit. For an import unit whose edit touches both visits, the outbound visit is compared with the bill's inbound visit. That reports INCOMPATIBLE_UNIT_BL_CV even when the inbound visit matches the bill exactly.

The fallback branch has its own problem. If the CV flag is set but the changes carry no outbound visit, it calls getFieldChange(UFV_DECLARED_IB_CV) without checking hasFieldChange, and then calls getNewValue() on the result. That result is probably null when the field is absent, which ends in a NullPointerException. The POD, POL and line validators all do the same with UFV_POD, UFV_POL and UFV_LINE_OPERATOR. A caller that sets a flag from some other signal than the FieldChanges would crash the validation rather than skip it.

The POL and line validators also pass the raw new value to hydrate without a null test and only test the hydrated result afterwards. The POD and CV validators test the gkey first. The different handling of a null new value has no reason behind it.

The catch block around getBlsForGoodsBl only prints the stack trace. The method then returns because the list is null, so the caller gets an empty response and believes the unit is consistent with its bills, when in fact nothing was checked.

My plan is to resolve the unit side once, before the loop over bills. Each of the four values is computed only when its flag is set and its match setting is on. The value is read only if hasFieldChange says the field is present, and hydrated only if the new value is non-null. Otherwise it stays null, and a null value skips that check for every bill. If all four end up null the method returns before looping. The validators then take the resolved entity instead of FieldChanges, no longer check the setting themselves, and only compare and append. Their javadocs say "when the ... setting is On", which would no longer be true of them, so I reword those to describe the comparison only.

For the carrier visit I choose the side by category. IMPORT reads only the inbound change. EXPORT reads only the outbound change. Every other category, TRANSSHIP and STORAGE for example, keeps the current rule of outbound first and inbound as fallback. I keep that rule for them because I have no evidence of which visit their bills carry, and I do not want to change behaviour I cannot justify. An alternative would be to compare both visits and accept either one. That would hide real mismatches, though, since an export bill matching only the unit's inbound visit is still wrong.

Since the four lookups differ only in field and entity type, one generic helper would be tidier. I do not know the declared type of the UnitField constants, however, and I do not want to guess an import for it. Four small static helpers, findNewUnitCarrierVisit, findNewUnitPod, findNewUnitPol and findNewUnitLine, use only calls the class already makes, and each one can be read on its own.

For the read failure I now append the BizViolation to the response and return. appendMessage already takes what BizViolation.create returns, so appending the caught violation fits the existing call. This is a change the caller notices: the response carries an error where it used to be silent. That is the point, because a unit whose bills cannot be read has not been validated.

The comparisons themselves stay the same. A bill with no carrier visit, POD1 or POL still counts as a mismatch and is reported with "". A bill with no line operator still never conflicts. POD2 is still ignored. The message keys and argument arrays keep the same order, so existing texts render as before. The order of messages per bill, CV, POD, POL and then line, also stays the same.

Example one: an import unit has a bill on visit V. The changes set UFV_DECLARED_OB_CV to X and UFV_DECLARED_IB_CV to V, and the CV flag and setting are on. Today the outbound change wins, X is compared with V and INCOMPATIBLE_UNIT_BL_CV is appended with the unit id, X's id, the bill number and V's id. After the change the import rule reads the inbound change, V equals V, and nothing is appended. An export unit whose changes hold only an inbound visit is today compared on that inbound visit. After the change it is skipped, because its bill's visit is the outbound one.

Example two: the line flag is set and MATCH_BL_UNIT_LINE is on, but the FieldChanges has no UFV_LINE_OPERATOR entry. Today getFieldChange probably returns null and getNewValue() throws, so the whole validation fails. After the change hasFieldChange is false, unitLine stays null, the line check is skipped, and the other checks still run. A POL change whose new value is null is likewise skipped before hydrate, which matches the POD behaviour.

Tests should pin down the category rule for IMPORT, EXPORT and one other category, each with both visit changes present. They should cover a flag that is set while the field is absent, for every one of the four fields. They should show that a switched-off setting still suppresses its check, that a violation from reading bills ends up in the response, and that a unit with two bills still gets one message per mismatching bill, in the same per-bill order as before.

@@ -542,7 +542,9 @@
 	}
 
 	/**
-	 * Validate unit associated CV, POL, POD and line with value available for BL's CV, POL, POD and line
+	 * Validate unit associated CV, POL, POD and line with value available for BL's CV, POL, POD and line.
+	 * Each check runs only when its flag is set, its match setting is On and the field changes carry a
+	 * non-null new value for the matching unit field. The carrier visit compared depends on the unit category.
 	 * @param inBizResponse
 	 * @param inUnit
 	 * @param inFieldChanges
@@ -550,137 +552,186 @@
 	public void validateUnitWithAssociatedBl(BizResponse inBizResponse, Unit inUnit, FieldChanges inFieldChanges,
 		boolean inIsCvChanged, boolean inIsPodChanged, boolean inIsPolChanged, boolean inIsLineChanged) {
 		Collection<BillOfLading> billOfLadings = null;
-		// A violation while reading the unit's bills is only printed. Processing then continues
-		// with a null list, which skips all checks.
+		// A violation while reading the unit's bills is reported in the response, because the unit
+		// cannot be checked against bills that could not be read.
 		try {
 			billOfLadings = getBlsForGoodsBl(inUnit);
 		} catch (BizViolation inBizViolation) {
-			inBizViolation.printStackTrace();
-		}
-			if (billOfLadings == null || billOfLadings.isEmpty()) {
-				return;
-			}
-		// Every attached bill is checked for each flag that is set. Mismatches are appended to the
+			inBizResponse.appendMessage(inBizViolation);
+			return;
+		}
+		if (billOfLadings == null || billOfLadings.isEmpty()) {
+			return;
+		}
+
+		// The unit's new values are resolved once and then compared with every attached bill. A value
+		// stays null when its flag is off, its match setting is off, or the field changes carry no new
+		// value for it; a null value skips that check for all bills.
+		UserContext uc = ContextHelper.getThreadUserContext();
+		CarrierVisit unitCv = inIsCvChanged && CargoConfig.MATCH_BL_UNIT_CARRIER_VISIT.isOn(uc)
+				? findNewUnitCarrierVisit(inUnit.getUnitCategory(), inFieldChanges) : null;
+		RoutingPoint unitPod = inIsPodChanged && CargoConfig.MATCH_BL_UNIT_POD.isOn(uc)
+				? findNewUnitPod(inFieldChanges) : null;
+		RoutingPoint unitPol = inIsPolChanged && CargoConfig.MATCH_BL_UNIT_POL.isOn(uc)
+				? findNewUnitPol(inFieldChanges) : null;
+		ScopedBizUnit unitLine = inIsLineChanged && CargoConfig.MATCH_BL_UNIT_LINE.isOn(uc)
+				? findNewUnitLine(inFieldChanges) : null;
+		if (unitCv == null && unitPod == null && unitPol == null && unitLine == null) {
+			return;
+		}
+
+		// Every attached bill is checked for each resolved value. Mismatches are appended to the
 		// response instead of thrown, so one call can report several conflicts.
+		String unitId = inUnit.getUnitId();
 		for (BillOfLading bl : billOfLadings) {
-			if (inIsCvChanged) {
-				validateBLandUnitRoutingCv(inBizResponse, inUnit.getUnitId(), inFieldChanges, bl);
-			}
-			if (inIsPodChanged) {
-				validateBLandUnitRoutingPod(inBizResponse, inUnit.getUnitId(), inFieldChanges, bl);
-			}
-			if (inIsPolChanged) {
-				validateBLandUnitRoutingPol(inBizResponse, inUnit.getUnitId(), inFieldChanges, bl);
-			}
-			if(inIsLineChanged) {
-				validateBLandUnitLine(inBizResponse, inUnit.getUnitId(), inFieldChanges, bl);
-			}
-		}
-	}
-
-	/**
-	 * Validate the unit associated CV with BL's CV when the carrier visit match setting is On
+			if (unitCv != null) {
+				validateBLandUnitRoutingCv(inBizResponse, unitId, unitCv, bl);
+			}
+			if (unitPod != null) {
+				validateBLandUnitRoutingPod(inBizResponse, unitId, unitPod, bl);
+			}
+			if (unitPol != null) {
+				validateBLandUnitRoutingPol(inBizResponse, unitId, unitPol, bl);
+			}
+			if (unitLine != null) {
+				validateBLandUnitLine(inBizResponse, unitId, unitLine, bl);
+			}
+		}
+	}
+
+	/**
+	 * Compare the unit's new carrier visit with BL's CV.
 	 * If not valid then append Bizviolation in bizResponse
 	 * @param inBizResponse
 	 * @param inUnitId
-	 * @param inFieldChanges
+	 * @param inUnitCv the unit's new carrier visit
 	 * @param inBl
 	 */
 	private void validateBLandUnitRoutingCv(BizResponse inBizResponse, String inUnitId,
-											FieldChanges inFieldChanges, BillOfLading inBl) {
-		Serializable cvGkey = null;
-
-		if (!CargoConfig.MATCH_BL_UNIT_CARRIER_VISIT.isOn(ContextHelper.getThreadUserContext())) {
-			return;
-		}
+											@NotNull CarrierVisit inUnitCv, BillOfLading inBl) {
 		CarrierVisit blCv = inBl.getBlCarrierVisit();
-		// An outbound carrier visit change takes precedence; otherwise the inbound change is used.
-		// A null new value skips the check.
-		if (inFieldChanges.hasFieldChange(UnitField.UFV_DECLARED_OB_CV)) {
-			cvGkey = (Serializable) inFieldChanges.getFieldChange(UnitField.UFV_DECLARED_OB_CV).getNewValue();
-		} else {
-			cvGkey = (Serializable)inFieldChanges.getFieldChange(UnitField.UFV_DECLARED_IB_CV).getNewValue();
-		}
-		CarrierVisit carrierVisit = cvGkey == null ? null : CarrierVisit.hydrate(cvGkey);
 		// A bill with no carrier visit still counts as a mismatch, and its visit is reported as
 		// "".
-		if (carrierVisit != null && !carrierVisit.equals(blCv)) {
+		if (!inUnitCv.equals(blCv)) {
 			inBizResponse.appendMessage(BizViolation.create(CargoPropertyKeys.INCOMPATIBLE_UNIT_BL_CV, (Throwable) null, null, null,
-					new Object[] {inUnitId, carrierVisit.getCvId(), inBl.getBlNbr(), blCv == null ? "" : blCv.getCvId() }));
-		}
-	}
-
-	/**
-	 * Validate the unit associated POD with BL's POD1 when the POD match setting is On
+					new Object[] {inUnitId, inUnitCv.getCvId(), inBl.getBlNbr(), blCv == null ? "" : blCv.getCvId() }));
+		}
+	}
+
+	/**
+	 * Compare the unit's new POD with BL's POD1.
 	 * If not valid then append Bizviolation in bizResponse
 	 * @param inBizResponse
 	 * @param inUnitId
-	 * @param inFieldChanges
+	 * @param inUnitPod the unit's new POD
 	 * @param inBl
 	 */
 	private void validateBLandUnitRoutingPod(BizResponse inBizResponse, String inUnitId,
-											 FieldChanges inFieldChanges, BillOfLading inBl) {
-		if (!CargoConfig.MATCH_BL_UNIT_POD.isOn(ContextHelper.getThreadUserContext())) {
-			return;
-		}
+											 @NotNull RoutingPoint inUnitPod, BillOfLading inBl) {
 		RoutingPoint blPod1 = inBl.getBlPod1();
-		// The unit's POD is compared with POD1 of the bill only; POD2 is not considered. A null
-		// new value skips the check.
-		Serializable pointGkey = (Serializable)inFieldChanges.getFieldChange(UnitField.UFV_POD).getNewValue();
-		RoutingPoint unitPod = pointGkey == null ? null : RoutingPoint.hydrate(pointGkey);
-		if (unitPod != null && !unitPod.equals(blPod1)) {
+		// The unit's POD is compared with POD1 of the bill only; POD2 is not considered.
+		if (!inUnitPod.equals(blPod1)) {
 			inBizResponse.appendMessage(BizViolation.create(CargoPropertyKeys.INCOMPATIBLE_UNIT_BL_POD1, (Throwable) null, null, null,
-					new Object[] {inUnitId, unitPod.getPointId(), inBl.getBlNbr(), blPod1 == null ? "" : blPod1.getPointId() }));
-		}
-	}
-
-	/**
-	 * Validate the unit associated POL with BL's POL when the POL match setting is On
+					new Object[] {inUnitId, inUnitPod.getPointId(), inBl.getBlNbr(), blPod1 == null ? "" : blPod1.getPointId() }));
+		}
+	}
+
+	/**
+	 * Compare the unit's new POL with BL's POL.
 	 * If not valid then append Bizviolation in bizResponse
 	 * @param inBizResponse
 	 * @param inUnitId
-	 * @param inFieldChanges
+	 * @param inUnitPol the unit's new POL
 	 * @param inBl
 	 */
 	private void validateBLandUnitRoutingPol(BizResponse inBizResponse, String inUnitId,
-											 FieldChanges inFieldChanges, BillOfLading inBl) {
-		if (!CargoConfig.MATCH_BL_UNIT_POL.isOn(ContextHelper.getThreadUserContext())) {
-			return;
-		}
+											 @NotNull RoutingPoint inUnitPol, BillOfLading inBl) {
 		RoutingPoint blPol = inBl.getBlPol();
-
-		Serializable pointGkey = (Serializable) inFieldChanges.getFieldChange(UnitField.UFV_POL).getNewValue();
-		RoutingPoint unitPol = RoutingPoint.hydrate(pointGkey);
 		// As with the POD, a bill with no POL counts as a mismatch and is reported as "".
-		if (unitPol != null && !unitPol.equals(blPol)) {
+		if (!inUnitPol.equals(blPol)) {
 			inBizResponse.appendMessage(BizViolation.create(CargoPropertyKeys.INCOMPATIBLE_UNIT_BL_POL, (Throwable) null, null, null,
-					new Object[] {inUnitId, unitPol.getPointId(), inBl.getBlNbr(), blPol == null ? "" : blPol.getPointId() }));
-		}
-	}
-
-	/**
-	 * Validate the unit associated line OP with BL's line OP when the line match setting is On
+					new Object[] {inUnitId, inUnitPol.getPointId(), inBl.getBlNbr(), blPol == null ? "" : blPol.getPointId() }));
+		}
+	}
+
+	/**
+	 * Compare the unit's new line OP with BL's line OP.
 	 * If not valid then append Bizviolation in bizResponse
 	 * @param inBizResponse
 	 * @param inUnitId
-	 * @param inFieldChanges
+	 * @param inUnitLine the unit's new line operator
 	 * @param inBl
 	 */
 	private void validateBLandUnitLine(BizResponse inBizResponse, String inUnitId,
-											 FieldChanges inFieldChanges, BillOfLading inBl) {
-		if (!CargoConfig.MATCH_BL_UNIT_LINE.isOn(ContextHelper.getThreadUserContext())) {
-			return;
-		}
+											 @NotNull ScopedBizUnit inUnitLine, BillOfLading inBl) {
 		ScopedBizUnit blLine = inBl.getBlLineOperator();
-
-		Serializable bzuGkey = (Serializable) inFieldChanges.getFieldChange(UnitField.UFV_LINE_OPERATOR).getNewValue();
-		ScopedBizUnit unitLine = ScopedBizUnit.hydrate(bzuGkey);
 		// Unlike the carrier visit, POD and POL checks, a bill with no line operator never
 		// conflicts; both sides must be set.
-		if (unitLine != null && blLine != null && !unitLine.equals(blLine)) {
+		if (blLine != null && !inUnitLine.equals(blLine)) {
 			inBizResponse.appendMessage(BizViolation.create(CargoPropertyKeys.INCOMPATIBLE_UNIT_BL_LINE, (Throwable) null, null, null,
-					new Object[] {inUnitId, unitLine.getBzuId(), inBl.getBlNbr(), blLine.getBzuId() }));
-		}
+					new Object[] {inUnitId, inUnitLine.getBzuId(), inBl.getBlNbr(), blLine.getBzuId() }));
+		}
+	}
+
+	/**
+	 * Find the carrier visit that the field changes assign to the unit, reading the side that bills of
+	 * the unit's category carry: the inbound visit for imports and the outbound visit for exports.
+	 * Other categories prefer the outbound change and fall back to the inbound one.
+	 * @param inCategory unit category
+	 * @param inFieldChanges unit field changes
+	 * @return the new carrier visit, or null when the relevant field is absent or its new value is null
+	 */
+	@Nullable
+	private static CarrierVisit findNewUnitCarrierVisit(UnitCategoryEnum inCategory, FieldChanges inFieldChanges) {
+		boolean hasObChange = inFieldChanges.hasFieldChange(UnitField.UFV_DECLARED_OB_CV);
+		boolean hasIbChange = inFieldChanges.hasFieldChange(UnitField.UFV_DECLARED_IB_CV);
+		Serializable cvGkey = null;
+		if (UnitCategoryEnum.IMPORT.equals(inCategory)) {
+			if (hasIbChange) {
+				cvGkey = (Serializable) inFieldChanges.getFieldChange(UnitField.UFV_DECLARED_IB_CV).getNewValue();
+			}
+		} else if (hasObChange) {
+			cvGkey = (Serializable) inFieldChanges.getFieldChange(UnitField.UFV_DECLARED_OB_CV).getNewValue();
+		} else if (!UnitCategoryEnum.EXPORT.equals(inCategory) && hasIbChange) {
+			cvGkey = (Serializable) inFieldChanges.getFieldChange(UnitField.UFV_DECLARED_IB_CV).getNewValue();
+		}
+		return cvGkey == null ? null : CarrierVisit.hydrate(cvGkey);
+	}
+
+	/**
+	 * @return the unit's new POD, or null when the field is absent or its new value is null
+	 */
+	@Nullable
+	private static RoutingPoint findNewUnitPod(FieldChanges inFieldChanges) {
+		if (!inFieldChanges.hasFieldChange(UnitField.UFV_POD)) {
+			return null;
+		}
+		Serializable pointGkey = (Serializable) inFieldChanges.getFieldChange(UnitField.UFV_POD).getNewValue();
+		return pointGkey == null ? null : RoutingPoint.hydrate(pointGkey);
+	}
+
+	/**
+	 * @return the unit's new POL, or null when the field is absent or its new value is null
+	 */
+	@Nullable
+	private static RoutingPoint findNewUnitPol(FieldChanges inFieldChanges) {
+		if (!inFieldChanges.hasFieldChange(UnitField.UFV_POL)) {
+			return null;
+		}
+		Serializable pointGkey = (Serializable) inFieldChanges.getFieldChange(UnitField.UFV_POL).getNewValue();
+		return pointGkey == null ? null : RoutingPoint.hydrate(pointGkey);
+	}
+
+	/**
+	 * @return the unit's new line operator, or null when the field is absent or its new value is null
+	 */
+	@Nullable
+	private static ScopedBizUnit findNewUnitLine(FieldChanges inFieldChanges) {
+		if (!inFieldChanges.hasFieldChange(UnitField.UFV_LINE_OPERATOR)) {
+			return null;
+		}
+		Serializable bzuGkey = (Serializable) inFieldChanges.getFieldChange(UnitField.UFV_LINE_OPERATOR).getNewValue();
+		return bzuGkey == null ? null : ScopedBizUnit.hydrate(bzuGkey);
 	}
 
 
